The String path of the unsignedShort converter rejects values outside 0..65535, but the XmlTypedValue path returns any integer the first atom casts to, such as 70000 or -1. Typed input should be held to the same range, and a value outside it should be reported as a conversion failure.

The String overload of convertSimpleType parses the text and throws if `d.intValue() > MAX_VALUE || d.intValue() < 0`. The XmlTypedValue overload takes atom 0, calls `castAsInt()`, and wraps the result in an Integer with no bound check. Its own comment says as much: the returned Integer is whatever castAsInt produces. castAsInt gives a Java int, so a typed value whose atom holds 70000 or -1 comes back unchanged. The converter then yields a value that is not an xsd:unsignedShort, and which path the input took decides whether it is rejected.

I will keep the int from castAsInt in a local and apply the same two comparisons the String path uses before building the Integer. The String path throws IllegalArgumentException, but this overload declares ConversionException and already uses it for cast failures, so callers of the typed path expect that type. I will throw ConversionException with the same "UnsignedShortConverter.convertSimpleType: " prefix and a null cause, following the existing cast-failure branch. The message gives the out-of-range number and LOCAL_NAME. Throwing inside the try block is safe because its catches only handle XmlAtomicValueCastException and ArrayIndexOutOfBoundsException. The class header comment says only Strings are range-checked, and the inline comment says no MAX_VALUE check happens here. Both become false, so both need updating.

Examples: a typed value whose first atom casts to 70000 returns Integer 70000 today. With the check it throws ConversionException, and the message reads "... 70000 is out of range for " followed by the local name, probably "unsignedShort". An atom of -1 is rejected the same way. 0 and 65535 still return Integers. An empty value still returns null. A failed cast still produces the existing class-name message.

A test should cover a typed value at 65535 and at 0 (both accepted), at 65536 and at -1 (both throwing ConversionException), and an empty value (still null). convertToTypedValue and register do not change.

@@ -1,8 +1,9 @@
 /*
  * Converts xsd:unsignedShort values to and from java.lang.Integer, since 0..65535 does not fit a
- * Java short. Strings are parsed and checked against 0..MAX_VALUE, and typed XML values are cast
- * from their first atom. Outgoing values are built by XmlTypedValueConversionSupport. register
- * adds one instance keyed by the schema type's local name, with Integer as its Java class.
+ * Java short. Strings are parsed and typed XML values are cast from their first atom, and both
+ * are checked against 0..MAX_VALUE. Outgoing values are built by XmlTypedValueConversionSupport.
+ * register adds one instance keyed by the schema type's local name, with Integer as its Java
+ * class.
  */
 package com.tibco.xml.conversion.xsd;
 
@@ -73,9 +74,17 @@
             try
             {
                 XmlAtomicValue atomValue = value.getAtom(0);
-                // No check against MAX_VALUE is made on this path, so the returned Integer is
-                // whatever castAsInt produces.
-                result = new Integer(atomValue.castAsInt());
+                // castAsInt is not bounded to xsd:unsignedShort, so the result is checked against
+                // 0..MAX_VALUE the same way the String path does.
+                int intValue = atomValue.castAsInt();
+                if (intValue > MAX_VALUE || intValue < 0)
+                {
+                    throw new ConversionException("UnsignedShortConverter.convertSimpleType: " +
+                            intValue + " is out of range for " + LOCAL_NAME + ".",
+                            null
+                        );
+                }
+                result = new Integer(intValue);
             }
             catch (XmlAtomicValueCastException caughtAndWrapped)
             {
